When two show or hide animations overlap on the same view, an older one can undo a newer one. A fade-out that is still running can hide a view right after a later call has shown it again. A show that is still waiting out its delay can make a view visible after a later call has already hidden it. Either way the view ends up in the state of the earlier request. The last request for a view should decide whether it is visible. The end callbacks of every request must still fire on time, because flows chained through them must never stall.

`play` takes a visibility intent as a Boolean and applies it at two moments. The first is when its delay elapses, when `true` makes the view VISIBLE. The second is when its end runnable fires after `computeDurationHint()`, when `false` turns a VISIBLE view INVISIBLE. Both runnables are posted on the main-looper handler and never removed. Neither one looks at what else has been asked of the same view since the call was made. The only guard is on the cleanup: the end step clears the animation only if `view.getAnimation() == animation`. The visibility steps have nothing like it.

Take `animation(false, v, fade_out, 0, 300, l1)` at t=0, followed by `animation(true, v, fade_in, 0, 300, l2)` at t=100. Assume neither resource has a start offset or repeat, so the hint is 300. Today the second call makes v VISIBLE at t=100 and starts the fade-in. At t=300 the first call's end step sees v VISIBLE and sets it INVISIBLE. It leaves the fade-in animation in place, because that is no longer its own, and calls l1. At t=400 l2 runs and v stays INVISIBLE, although the last request was to show it. The reverse case is `animation(true, v, a, 500, 0, null)` followed at once by `animation(false, v, b, 0, 0, null)`. The hide plays and ends, and then at t=500 the stale show makes v VISIBLE again and plays a.

This is likely to happen in practice. A helper hides items with a delay, other code shows views again, and `toggleAnimationOrAppear` chains an out and an in step on one view, so calls on the same view can easily overlap.

I want the latest visibility request per view to win. The class already relies on identity checks against the `Animation` object, so I will keep a map from view to the most recent `Animation` whose call passed a non-null `show`. `play` registers its animation at call time, which is the order callers actually ask in, not the order delays expire. When the start step runs, a call that is no longer the latest for its view does not set VISIBLE and does not call `startAnimation`. When the end step runs, the hide applies only if the call is still the latest. With this, the first example ends at t=300 with v still VISIBLE and the fade-in running. In the second example, at t=500 the stale show finds b registered and leaves v INVISIBLE and unanimated.

A superseded call still runs `onStart` and still schedules its end runnable, so `onEnd` fires at the same time as before. The class documentation promises that a flow never waits forever, and `toggleAnimationOrAppear` and `toggleTextAnimation` rely on the out step's callback to run the action and start the in step. For the same reason I do not remove posted runnables from the handler. Removing them would silently drop callbacks. The existing cleanup check stays as it is. A call superseded before its start step never started its animation, so `getAnimation()` cannot be equal to it, and it clears nothing.

The code suggests another approach: gate the hide on `view.getAnimation() == animation`. That does not work. When drawing finishes a non-fill-after animation it clears it, which is exactly what the existing comment about the cleanup step describes. A normally completed fade-out would then find `getAnimation()` null and never hide the view. A separate record of the latest request avoids that problem.

Only calls that change visibility take part. If `animationKeepingVisibility` also registered, vibrating a view in the middle of a fade-out would cancel the hide. Those calls therefore start unconditionally as before and never count as the latest. The bounce and flip helpers do not touch visibility and are not involved.

The map is static. Some call sites build a fresh `new AnimationUtils(context)` for each use, so the record has to be shared across instances to see overlapping requests on the same view. The map holds views weakly so that detached views can be collected. Its values are `Animation` objects, which do not point back at the view. Callers may invoke from any thread while the runnables read on the main thread, so I wrap the map with `Collections.synchronizedMap`. That needs imports for `Collections`, `Map` and `WeakHashMap`.

Some comments become false and need fixing. The file header and class documentation should say that only the latest of overlapping visibility calls touches the view. The `animation` documentation should note that a view taken over by a later call is left to that call. The comment in `toggleAnimationOrAppear` claims the action always runs after the view became INVISIBLE, and that no longer holds when a later call took over. Take two quick `toggleTextAnimation` calls with A then B. Both out steps run. The first one ends without hiding and sets A, then its fade-in becomes the latest. The second one also ends without hiding and sets B, and B's fade-in wins, so the final text is still B.

Tests should check four cases. A hide followed by an overlapping show ends VISIBLE. A delayed show followed by an immediate hide ends INVISIBLE and never starts the stale animation. A keep-visibility animation started during a hide does not stop the hide. Every listener of a superseded call still fires exactly once, after its duration hint.

@@ -2,7 +2,8 @@
  * The public methods are thin wrappers over play, which loads an R.anim resource, waits the delay
  * on a main-thread Handler, optionally shows the view, starts the animation and then schedules its
  * own end step after the animation's duration hint. Visibility is handled by a Boolean: true shows
- * the view at the start, false hides it at the end, null leaves it alone. toggleAnimationOrAppear
+ * the view at the start, false hides it at the end, null leaves it alone. Of overlapping calls
+ * that change one view's visibility, only the latest touches the view. toggleAnimationOrAppear
  * chains two play calls with an action between them. The flip and bounce helpers use
  * ViewPropertyAnimator or hand-built animations instead of resources.
  */
@@ -22,14 +23,26 @@
 import com.talmeza.sentencemaster.sm.interfaces.CustomAnimationListener;
 import com.talmeza.sentencemaster.sm.interfaces.CustomAnimationListener2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays R.anim animations on views. delay is the wait in ms before the animation starts; a
  * duration of 0 keeps the animation's own. The end callbacks run on the main thread after the
  * animation's time has passed, also when the view is not drawn (so a flow never waits forever).
+ * When a later call shows or hides the same view before an earlier one has ended, the earlier
+ * one no longer shows, hides or animates the view, but its callbacks still run on time.
  */
 public class AnimationUtils {
     private final Context context;
     /**
+     * The latest visibility-changing animation asked for on each view, shared by all instances
+     * since several of them may drive one view. Views are held weakly.
+     */
+    private static final Map<View, Animation> latestByView =
+            Collections.synchronizedMap(new WeakHashMap<View, Animation>());
+    /**
      * Tied to the main looper, so delays and callbacks run on the UI thread whatever thread called
      * in; posted runnables are never removed by this class.
      */
@@ -44,7 +57,8 @@
 
     /**
      * show true: the view becomes VISIBLE when the animation starts; false: a visible view is
-     * INVISIBLE once the animation has ended (a GONE view stays GONE).
+     * INVISIBLE once the animation has ended (a GONE view stays GONE, and a view that a later
+     * show or hide call took over is left to that call).
      */
     public void animation(boolean show, View view, int anim, int delay, int duration, final CustomAnimationListener listener) {
         // A null listener becomes a null end runnable, so play skips the callback.
@@ -127,7 +141,7 @@
                 @Override
                 public void onAnimationEnd() {
                     // Runs after the out animation has made the view INVISIBLE, so the change is
-                    // never seen mid-fade.
+                    // never seen mid-fade, unless a later call has taken the view over meanwhile.
                     if (action != null) action.action(true);
                     animation(true, view, animIn, delayIn, durationIn, endListener);
                 }
@@ -176,21 +190,28 @@
         final Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, anim);
         // Zero or negative keeps the resource's own duration.
         if (duration > 0) animation.setDuration(duration);
+        // Calls that change visibility register as the view's latest in call order, so an older
+        // one still pending cannot undo a newer one.
+        if (show != null) latestByView.put(view, animation);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A visibility call overtaken by a later one for the same view leaves the view
+                // alone, but still calls back so a waiting flow goes on.
+                boolean current = show == null || latestByView.get(view) == animation;
                 // Shown before the animation starts, so the first frame is visible.
-                if (Boolean.TRUE.equals(show)) view.setVisibility(View.VISIBLE);
+                if (current && Boolean.TRUE.equals(show)) view.setVisibility(View.VISIBLE);
                 if (onStart != null) onStart.run();
-                view.startAnimation(animation);
+                if (current) view.startAnimation(animation);
                 // The end is timed from the animation's duration hint, not from an
                 // AnimationListener, so it fires even when the view is never drawn.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only a VISIBLE view is hidden, so a view made GONE in the meantime stays
-                        // GONE.
-                        if (Boolean.FALSE.equals(show) && view.getVisibility() == View.VISIBLE) {
+                        // GONE, and only while no later show or hide call has taken the view over.
+                        if (Boolean.FALSE.equals(show) && view.getVisibility() == View.VISIBLE
+                                && latestByView.get(view) == animation) {
                             view.setVisibility(View.INVISIBLE);
                         }
                         // as drawing does when it ends (a view that was not drawn meanwhile keeps it)
